A CentreVideoInfo always reports a numeric duration of 0, even just after a caller has set one. A record whose size arrives only as JSON "size" text also reports a numeric size of 0. Code that works through VideoInfo therefore cannot sort, total or limit these videos.

Make getVideoDuration and getVideoSize return real numbers, in milliseconds and bytes. A number that was supplied should come back exactly. Otherwise the number should come from the text the record holds, and text that cannot be read should still give 0. The display strings and the JSON we write must not change.

The class has two numeric getters that VideoInfo callers would naturally trust, and both can be wrong without any sign of it. getVideoDuration is a literal return 0, and its own comment admits that it ignores whatever was set. getVideoSize returns the videoSize field, which only JSON "videoSize" or the setter fills, while JSON "size" goes into sizeStr and never reaches the number.

The duration problem starts in the long setter. It passes its argument to StringUtils.transformToVideoTime and stores only the resulting text, so the exact number is gone when the method returns. Even a perfect getter could then recover only what the text still shows. The setter therefore has to keep the number as well as the text.

Keeping the number needs a new field, and this class is mapped by Gson, so an ordinary field would turn up as a new JSON property. I mark rawDuration transient, which Gson skips in both directions by default. The JSON keeps its present properties, and the text in videoDuration is formatted exactly as before.

The raw field alone is not enough. Gson fills videoDuration directly from "videoDuration" or "duration" without going through a setter, so a parsed record has text and no number. For those records the getter has to read the text. I do that on demand instead of storing the result, because no method runs after Gson has filled the fields, and a cached number would be one more thing to keep in step with the text.

The two setter overloads must not disagree. If a caller sets a long and later sets a String, the old number would otherwise win over the newer text. So the String setter clears rawDuration to 0, and the getter falls through to the text. In the opposite order, the long setter overwrites both fields, so the latest call decides in either case.

For the duration text I accept clock forms with one to three fields: seconds, minutes and seconds, or hours, minutes and seconds. The last field may carry a fraction. A bare number counts as seconds, which follows the same rule that the last field is seconds. This matters because Gson accepts a JSON number for a String field, so a server that sends 754.2 leaves the text "754.2" here.

The unit is the one point I infer. The long setter probably takes milliseconds, as Android media durations do, and transformToVideoTime probably expects the same. That still has to be checked in StringUtils before this goes in. I keep the factor in a single constant, DURATION_UNITS_PER_SECOND, so that a different answer means changing one value and the comments that mention milliseconds. Durations set as a number are returned untouched and do not depend on the factor.

Take setVideoDuration(754200L). Today getVideoDuration gives 0 afterwards; with the new lines it gives 754200. Now take a record read from JSON with "duration" equal to "12:34". Today that is also 0; the new code reads 12 minutes and 34 seconds, 754 seconds in all, and returns 754000. The clock text has no fraction of a second, so a number written out as text and read back can lose its remainder. That is the limit of the stored format, and I do not want to widen the format for it.

For size I let the numeric field win whenever it is not 0, and turn to sizeStr only when it is 0. An exact byte count is better than a rounded label, so a record with both "videoSize" and "size" answers as it does now. The cost is that 0 now means "not given": a record with videoSize 0 and a readable size text reports the size from the text. A zero-length video is hardly a useful case, and I state the rule on the setter.

The size text is a number, an optional K, M, G or T, and an optional B or iB, in either case and with optional space before the unit. Units step by 1024. With "size" equal to "12.5MB" and no numeric size, getVideoSize returns 0 today and 13107200 with the new code. A plain "500" or "500B" is 500 bytes. Whether the backend rounds in steps of 1024 or 1000 is something to confirm, but a label is approximate in any case.

I considered changing the annotations instead, so that "size" would fill videoSize directly. That would make Gson fail on text such as "12.5MB" when it expects a long, and getSizeStr would lose its source. Making videoDuration a long has the same trouble with "12:34", and it would also change what we write out. Reading the text inside the getters leaves the mapping alone.

Unreadable text must not turn into an exception in a getter, which today can never throw. I match the whole string against a pattern before converting anything, so the parse calls only ever see digits and at most one decimal point. The digit counts before the decimal point are bounded, which keeps the whole-number conversions in range. Null, an empty string, "12:", "1:2:3:4" or "unknown" fail the match and give 0, the same value callers get now. I write [0-9] instead of \d because Android's regex engine also takes other Unicode digits for \d, and Double.parseDouble rejects those.

The class is also a parent: CloudVideoInfo extends it and declares its own getItemType. It inherits the new answers unless it overrides the getters, and no signature changes, so it compiles as it stands. The new members are private, so they cannot be called by mistake from there. Screens that showed or compared the numeric duration will start to see real values, which is the purpose, but a quick look for callers that relied on 0 is probably worthwhile.

Tests should pin the exact return after the long setter, the fallback after Gson reads "12:34", "01:02:03" and 754.2, and the String setter overriding an earlier number. For size they should cover "12.5MB", "500", a lower-case unit, and a nonzero videoSize winning over the text. Unreadable and missing text should give 0 from both getters. One more test should serialise a record after setVideoDuration(754200L) and check that no rawDuration property appears, since that is the easiest promise to break later by dropping one keyword.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped video record that implements VideoInfo. Alternate SerializedName values let one
  * class read several JSON layouts, for example an id under "videoId" or "mediaId". Duration is
- * kept as a display string: the long setter formats it through StringUtils.transformToVideoTime,
- * and getVideoDurationString reads it back.
+ * written to JSON as a display string: the long setter formats it through
+ * StringUtils.transformToVideoTime, and getVideoDurationString reads it back. The numeric getters
+ * prefer a number that was supplied and otherwise read the duration or size text.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -10,7 +11,26 @@
 import com.lorlavio.lib_common.utils.StringUtils;
 import com.lorlavio.lib_common.vidoe_upload.VideoInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CentreVideoInfo implements VideoInfo {
+
+    /**
+     * Numeric durations are in milliseconds, the duration text counts in seconds.
+     */
+    private static final int DURATION_UNITS_PER_SECOND = 1000;
+    /**
+     * "hh:mm:ss", "mm:ss" or plain seconds; the seconds may have a fraction.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,9}(?:\\.[0-9]+)?)");
+    /**
+     * A number with an optional unit, for example "500", "800 KB" or "12.5MB".
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,15}(?:\\.[0-9]+)?)\\s*([KMGT]?)(?:i?B)?", Pattern.CASE_INSENSITIVE);
+    private static final String SIZE_UNITS = "KMGT";
 
 
     /**
@@ -27,8 +47,13 @@
     @SerializedName(value = "videoDuration",alternate = {"duration"})
     private String videoDuration;
     /**
+     * The number given to the long setter, or 0 when only the text is known. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient long rawDuration;
+    /**
      * JSON "size" lands in this text field; the numeric videoSize has no annotation and maps from
-     * "videoSize".
+     * "videoSize". getVideoSize reads this text when videoSize is 0.
      */
     @SerializedName("size")
     private String sizeStr;
@@ -44,10 +69,12 @@
     }
 
     /**
-     * Stores the number in formatted form, so the raw long is not kept.
+     * Stores the number in formatted form for display and JSON, and keeps the raw long for
+     * getVideoDuration.
      */
     @Override
     public void setVideoDuration(long videoDuration) {
+        this.rawDuration = videoDuration;
         this.videoDuration = StringUtils.transformToVideoTime(videoDuration);
     }
 
@@ -63,9 +90,11 @@
 
     @Override
     public long getVideoDuration() {
-        // Returns 0 whatever duration was set; the stored duration is read through
-        // getVideoDurationString.
-        return 0;
+        // Records read from JSON only carry the text, so fall back to it.
+        if (rawDuration != 0) {
+            return rawDuration;
+        }
+        return parseDuration(videoDuration);
     }
 
     @Override
@@ -99,10 +128,18 @@
 
     @Override
     public long getVideoSize() {
-        return videoSize;
-    }
-
+        // An exact number wins over the rounded text.
+        if (videoSize != 0) {
+            return videoSize;
+        }
+        return parseSize(sizeStr);
+    }
+
+    /**
+     * Replaces the duration text; a number set earlier no longer applies.
+     */
     public void setVideoDuration(String videoDuration) {
+        this.rawDuration = 0;
         this.videoDuration = videoDuration;
     }
 
@@ -114,6 +151,9 @@
         this.sizeStr = sizeStr;
     }
 
+    /**
+     * Size in bytes; 0 counts as not given and lets getVideoSize read the size text.
+     */
     @Override
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
@@ -132,4 +172,40 @@
     public String getVideoDurationString() {
         return videoDuration;
     }
+
+    /**
+     * Reads a duration text into milliseconds; gives 0 when the text is missing or unreadable.
+     */
+    private static long parseDuration(String text) {
+        Matcher matcher = DURATION_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (matcher.group(2) != null) {
+            seconds += Long.parseLong(matcher.group(2)) * 60;
+        }
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600;
+        }
+        return Math.round(seconds * DURATION_UNITS_PER_SECOND);
+    }
+
+    /**
+     * Reads a size text into bytes, with units in steps of 1024; gives 0 when the text is missing
+     * or unreadable.
+     */
+    private static long parseSize(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long factor = 1;
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            int step = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            factor = 1L << (10 * step);
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * factor);
+    }
 }
